Password login cannot send the optional fields that token login already carries. A client signing in with a password can pass brokenGameVersion, but it has no way to send a fingerprint, an fsbVersion or a skinName. A sixteen-, seventeen- or eighteen-argument login call does not compile.

The password family should accept the same optional trailing fields as token login, in the same relative order. Existing fourteen- and fifteen-argument calls must resolve exactly as they do now, and a null in any trailing slot must never become ambiguous at compile time.

The interface declares two families of login calls. Password login has two overloads. One has fourteen parameters and ends with the boxed Boolean webchatsupport. The other adds an Integer brokenGameVersion as a fifteenth parameter. Token login has five overloads. Each keeps every earlier parameter and adds one at the end: fingerprint, brokenGameVersion, fsbVersion and skinName, up to eighteen parameters. Every overload returns void, and its @RequestPOJO annotation names the request class that the bound values are poured into. Each parameter carries a @BindToMethod string that names the setter it feeds.

The gap is easy to state. A client that authenticates with a password can report which broken game it is resuming, but it cannot report its fingerprint, its free-spin bonus version or its skin. Token login can report all four. A feature that depends on those values behaves differently depending only on how the user signed in. Nothing in the password family can carry them, so callers have no workaround short of switching to token login.

The obvious first idea is to copy the token family's shape exactly. That would add a fifteen-argument login ending in String fingerprint. The file's own comments explain why that fails. The existing fifteen-argument login ends in Integer brokenGameVersion. With two fifteen-argument overloads, a call that passes null as its last argument fits both, and the compiler rejects it as ambiguous. Existing callers that pass null for brokenGameVersion would stop compiling. That rules out this shape.

Java overload resolution in this interface works by argument count. Every login overload has a distinct length, so I keep it that way and add one overload for each of sixteen, seventeen and eighteen parameters. The sixteen-argument login takes fingerprint and then brokenGameVersion after webchatsupport. That is the same tail, in the same order, as the sixteen-argument loginWithToken. The seventeen-argument form adds Integer fsbVersion, and the eighteen-argument form adds String skinName. Each of these lengths has exactly one login overload, so null in any trailing slot still picks a single method.

Matching the token order matters more than keeping the password family strictly telescoping. A caller moving between the two families already has to deal with casinoName sitting in a different position, as the token comment says. It would be worse if the trailing fields also came in a different order in each family. The cost is that the sixteen-argument login is not the fifteen-argument one with one more parameter at the end, because fingerprint comes in before brokenGameVersion. I record that in the comments so nobody assumes the password family telescopes the way the token family does.

Take a concrete call with sixteen arguments that ends in "abc123", 7. Today it fails to compile, because no login overload takes sixteen parameters. With the new overload it resolves to the sixteen-argument login. The proxy then builds a LoginRequest and calls setFingerprint("abc123") and setBrokenGameVersion(7) alongside the fourteen common setters. A second case is a call with eighteen arguments whose last three are null, null, "classic". It resolves to the eighteen-argument login. brokenGameVersion and fsbVersion are bound as null, and setSkinName receives "classic". Neither case can resolve to anything else, because no other login has that many parameters.

Existing calls are untouched. A fourteen-argument call still lands on the fourteen-argument login. A fifteen-argument call with an Integer or null last argument still lands on the fifteen-argument login, because the new overloads all have more parameters. I change no existing signature, annotation or binding string. The ResolverTypes list already names LoginRequest, so it needs no change.

One thing has to be checked before this lands. The new bindings name setFingerprint, setFsbVersion and setSkinName on LoginRequest. LoginWithTokenRequest clearly exposes them, and the two request classes probably share these fields, perhaps through a common base. Still, I have to confirm that LoginRequest really has those setters. If it does not, the annotation-driven binding fails when the call is made, not when it compiles, because the setter names are plain strings. I am not adding fields to any message, so the wire format stays whatever LoginRequest already defines.

Implementations are the other thing to consider. The service is most likely realised by a proxy driven from these annotations. In that case new interface methods are picked up without any other change. If some class implements the interface by hand, it would need the three new methods. I expect none does, but that is worth a search.

The comments need attention in several places. The file header describes the two families, so it should say that both now carry the same optional trailing fields in the same relative order. The fourteen-argument login comment can say it is the shortest of five login overloads, one for each length from fourteen to eighteen. The fifteen-argument login comment should explain that it has no fingerprint, and why a fifteen-argument fingerprint form is deliberately left out.

On the token side, the sixteen-argument comment currently points at the fifteen-argument login as the password counterpart of brokenGameVersion. That is still true, but incomplete now that the sixteen-argument login ends with the same pair. The seventeen- and eighteen-argument token comments can each name their password counterpart. The eighteen-argument token comment warns about adding another overload of the same count. That warning applies equally to the new eighteen-argument login, and saying so keeps the next maintainer from breaking it.

The new comments follow the style already in the file. Each says what the overload adds, what its trailing types are, and why its argument count keeps resolution unambiguous. The new methods keep the declaration style of the existing login overloads. They are public void, carry @RequestPOJO(LoginRequest.class), and use the same continuation indentation, with @BindToMethod on every parameter. No new imports are needed, since String, Integer, Boolean and GameMode are all already in use.

A test should pin down resolution and binding, not just compilation. First, a sixteen-argument login with null for both trailing fields should produce a LoginRequest whose fingerprint and brokenGameVersion are null. The common fields should still match the arguments. Second, an eighteen-argument call should set skinName and fsbVersion exactly as passed. Third, the existing fifteen-argument call with null last should still compile and still bind brokenGameVersion to null.

A reflection check that every login overload has a distinct parameter count would guard against the ambiguity the comments describe. So would a check that every @BindToMethod string on a LoginRequest overload names an existing setter of LoginRequest. That last check is also the quickest way to settle the open question about setFingerprint, setFsbVersion and setSkinName.

@@ -1,7 +1,10 @@
 /*
  * Declares the authentication calls the client can make: password and token login, logout,
  * accepting terms and dialogs, fetching URLs, setting session parameters and sending client
- * statistics. Each method carries @RequestPOJO naming a request message class, and each parameter
+ * statistics. Both login families can carry the same optional trailing fields, fingerprint,
+ * brokenGameVersion, fsbVersion and skinName, in that relative order wherever they appear, and
+ * within each family every overload has its own argument count. Each method carries @RequestPOJO
+ * naming a request message class, and each parameter
  * carries @BindToMethod with a method-name string. Those strings, not the parameter names, are
  * what the annotations record. The interface has no logic of its own, and every method returns
  * void, so no result comes back from a call. The response and notification classes appear only in
@@ -65,7 +68,8 @@
 
     // Fourteen-argument password login. No other login overload has fourteen parameters, so Java
     // picks this one by argument count, even when trailing arguments are null literals.
-    // webchatsupport is a boxed Boolean and may therefore be null.
+    // webchatsupport is a boxed Boolean and may therefore be null. This is the shortest of five
+    // login overloads, one for each length from fourteen to eighteen.
     @RequestPOJO(LoginRequest.class)
     public void login(@BindToMethod("setUserName") String userName,
                                @BindToMethod("setPassword") String password,
@@ -85,7 +89,10 @@
 
     // Same as the fourteen-argument login plus a trailing Integer brokenGameVersion, so any
     // fifteen-argument login call resolves here. Because the parameter is boxed, a caller can use
-    // this overload and still pass null for that value.
+    // this overload and still pass null for that value. It carries no fingerprint: the
+    // sixteen-argument overload places fingerprint before brokenGameVersion, as token login does,
+    // and a fifteen-argument form ending in a String fingerprint is left out because a null last
+    // argument would then match both fifteen-argument overloads.
     @RequestPOJO(LoginRequest.class)
     public void login(@BindToMethod("setUserName") String userName,
                                @BindToMethod("setPassword") String password,
@@ -102,6 +109,77 @@
                                @BindToMethod("setOsName") String osName,
                                @BindToMethod("setWebchatsupport") Boolean webchatsupport,
                                @BindToMethod("setBrokenGameVersion") Integer brokenGameVersion
+    );
+
+    // Sixteen-argument password login: the fourteen-argument form plus a String fingerprint and then
+    // an Integer brokenGameVersion, the same tail and order the sixteen-argument loginWithToken uses.
+    // Only this login overload takes sixteen parameters, so null in either trailing slot still
+    // resolves here.
+    @RequestPOJO(LoginRequest.class)
+    public void login(@BindToMethod("setUserName") String userName,
+                               @BindToMethod("setPassword") String password,
+                               @BindToMethod("setMode") GameMode mode,
+                               @BindToMethod("setVersion") String version,
+                               @BindToMethod("setLang") String lang,
+                               @BindToMethod("setCasinoName") String casinoName,
+                               @BindToMethod("setDeviceId") String deviceId,
+                               @BindToMethod("setClientPlatform") String clientPlatform,
+                               @BindToMethod("setRealClientType") String realClientType,
+                               @BindToMethod("setMultiDialogSupport") String multiDialogSupport,
+                               @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
+                               @BindToMethod("setDeviceFamily") String deviceFamily,
+                               @BindToMethod("setOsName") String osName,
+                               @BindToMethod("setWebchatsupport") Boolean webchatsupport,
+                               @BindToMethod("setFingerprint") String fingerprint,
+                               @BindToMethod("setBrokenGameVersion") Integer brokenGameVersion
+    );
+
+    // Seventeen-argument password login, adding an Integer fsbVersion after brokenGameVersion as the
+    // seventeen-argument loginWithToken does. Both trailing Integers are boxed, so either one may be
+    // null independently of the other.
+    @RequestPOJO(LoginRequest.class)
+    public void login(@BindToMethod("setUserName") String userName,
+                               @BindToMethod("setPassword") String password,
+                               @BindToMethod("setMode") GameMode mode,
+                               @BindToMethod("setVersion") String version,
+                               @BindToMethod("setLang") String lang,
+                               @BindToMethod("setCasinoName") String casinoName,
+                               @BindToMethod("setDeviceId") String deviceId,
+                               @BindToMethod("setClientPlatform") String clientPlatform,
+                               @BindToMethod("setRealClientType") String realClientType,
+                               @BindToMethod("setMultiDialogSupport") String multiDialogSupport,
+                               @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
+                               @BindToMethod("setDeviceFamily") String deviceFamily,
+                               @BindToMethod("setOsName") String osName,
+                               @BindToMethod("setWebchatsupport") Boolean webchatsupport,
+                               @BindToMethod("setFingerprint") String fingerprint,
+                               @BindToMethod("setBrokenGameVersion") Integer brokenGameVersion,
+                               @BindToMethod("setFsbVersion") Integer fsbVersion
+    );
+
+    // Longest password login, at eighteen arguments, ending with a String skinName after fsbVersion.
+    // It mirrors the longest loginWithToken apart from password and the position of casinoName.
+    // Adding another login with eighteen parameters and a compatible last type would make calls
+    // that pass null there ambiguous at compile time.
+    @RequestPOJO(LoginRequest.class)
+    public void login(@BindToMethod("setUserName") String userName,
+                               @BindToMethod("setPassword") String password,
+                               @BindToMethod("setMode") GameMode mode,
+                               @BindToMethod("setVersion") String version,
+                               @BindToMethod("setLang") String lang,
+                               @BindToMethod("setCasinoName") String casinoName,
+                               @BindToMethod("setDeviceId") String deviceId,
+                               @BindToMethod("setClientPlatform") String clientPlatform,
+                               @BindToMethod("setRealClientType") String realClientType,
+                               @BindToMethod("setMultiDialogSupport") String multiDialogSupport,
+                               @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
+                               @BindToMethod("setDeviceFamily") String deviceFamily,
+                               @BindToMethod("setOsName") String osName,
+                               @BindToMethod("setWebchatsupport") Boolean webchatsupport,
+                               @BindToMethod("setFingerprint") String fingerprint,
+                               @BindToMethod("setBrokenGameVersion") Integer brokenGameVersion,
+                               @BindToMethod("setFsbVersion") Integer fsbVersion,
+                               @BindToMethod("setSkinName") String skinName
     );
 
     // Token login with sessionToken in place of password. Unlike login, casinoName comes third,
@@ -127,7 +205,9 @@
 
     // Adds a trailing String fingerprint to the fourteen-argument token login. No other
     // loginWithToken takes fifteen parameters, so a fifteen-argument call with null as its last
-    // argument still resolves here without ambiguity.
+    // argument still resolves here without ambiguity. The password family has no fifteen-argument
+    // fingerprint form, because its fifteen-argument slot already ends in an Integer
+    // brokenGameVersion; fingerprint reaches login from sixteen arguments on.
     @RequestPOJO(LoginWithTokenRequest.class)
     public void loginWithToken(@BindToMethod("setUserName") String userName,
                                     @BindToMethod("setSessionToken") String sessionToken,
@@ -146,8 +226,9 @@
                                     @BindToMethod("setFingerprint") String fingerprint
     );
 
-    // Sixteen arguments: fingerprint followed by an Integer brokenGameVersion, the same extra tag
-    // the fifteen-argument login adds for password sign-in.
+    // Sixteen arguments: fingerprint followed by an Integer brokenGameVersion. The sixteen-argument
+    // login ends with the same pair in the same order, and brokenGameVersion is also the tag the
+    // fifteen-argument login adds for password sign-in.
     @RequestPOJO(LoginWithTokenRequest.class)
     public void loginWithToken(@BindToMethod("setUserName") String userName,
                                @BindToMethod("setSessionToken") String sessionToken,
@@ -168,7 +249,8 @@
     );
 
     // Seventeen arguments, adding a trailing Integer fsbVersion after brokenGameVersion. Both are
-    // boxed, so either one may be null independently of the other.
+    // boxed, so either one may be null independently of the other. The seventeen-argument login
+    // ends with the same fsbVersion for password sign-in.
     @RequestPOJO(LoginWithTokenRequest.class)
     public void loginWithToken(@BindToMethod("setUserName") String userName,
                                @BindToMethod("setSessionToken") String sessionToken,
@@ -190,7 +272,8 @@
     );
     // Longest token login, at eighteen arguments, ending with a String skinName after fsbVersion.
     // Adding another overload with the same count and a compatible last parameter type would make
-    // calls that pass null there ambiguous at compile time.
+    // calls that pass null there ambiguous at compile time. The eighteen-argument login ends the
+    // same way, and the same caution applies to it.
     @RequestPOJO(LoginWithTokenRequest.class)
     public void loginWithToken(@BindToMethod("setUserName") String userName,
                                @BindToMethod("setSessionToken") String sessionToken,
